The rules for branch permissions granted to roles are written out more than once in this DAO. The lookup by branch and role is spelled three times, and the test for whether an operation covers a whole subtree is repeated in modify and delete. When modify rebuilds a subtree, it goes back through the public delete, which reads the branch's left/right values again and repeats the test. Each rule should live in one place, so that modify and delete cannot drift apart. Results, flags and exceptions must stay exactly as callers get them today.

The class answers two questions repeatedly: which row belongs to a given branch and role, and whether an operation should spread over the branches nested below. Both answers are written inline wherever they are needed. Nothing is wrong with the results, but a change to either rule has to be made in several spots, and a missed one would make permissions inconsistent without any error.

The row lookup is the more visible case. The grantor query in modify, the count in isRoleGrantForBranchs and the fetch in isCanView all filter on branchId and roleId in that order. One uses the alias brole and splits the text over two string pieces; the other two use no alias. They mean the same thing, yet a reader has to compare them to be sure, especially since none of them restricts by corp.

The subtree test is the riskier case. In modify it is t.isApplyChild() combined with rgt minus lft greater than 1, and delete repeats it with its own applyChild argument. If one were loosened and the other not, modify could decide to rebuild a subtree while delete cleared only the single row. The inserts that follow would then probably collide with rows still stored under the same keys.

The route between the two methods adds to that. Having fetched lr and passed the test, modify calls this.delete with the entity class and a literal true. That method fetches the left/right values again for the same branch, runs the same test and only then issues the bulk statement. The class argument is never used in its body, and the literal true exists only to get past a condition already decided by the caller.

I want one constant for the shared HQL tail, one small predicate for the subtree decision, and one private method that issues the bulk delete from an LRValue already in hand. Then modify and delete each fetch the values once, ask the same predicate and share the same statement. The public signatures stay as they are, because other code probably calls them through the interface.

For the constant I keep the aliased form, which the grantor query already uses, so that query's meaning does not move at all. The count and the entity fetch gain an alias, which changes neither the rows matched nor what is selected: count(*) still counts them, and a query with no select clause over a single entity still yields that entity. The parameters remain positional, branch first and role second.

A helper method taking a select clause was the other option. The plain fetch has no select clause, though, so it would need an odd blank argument or a second overload, and the casts would remain at each call. A constant placed after the select text is smaller and keeps each query readable where it runs. The one trap is the space between the clause and the from, so I say that beside the constant.

Take a branch with lft=2 and rgt=7, modified with applyChild set. Today modify reads the pair, sees 5 > 1, and calls delete, which reads the pair again, sees 5 > 1 again and removes the role's rows for lft between 2 and 7. Under the new code the pair is read once, the predicate answers true once, and the same statement runs with 2 and 7 before the child ids are fetched and the rows rebuilt.

A leaf with lft=4 and rgt=5 has a difference of 1, so the predicate answers false even when applyChild is set. In modify that still leads to super.update(t), and in delete to super.delete(id). With lft=2 and rgt=7 but applyChild false, both also take the single-row path, since the flag is checked first, exactly as the inline conditions do.

The null case in delete deserves care, because applyChild there is a boxed Boolean. At present the left/right lookup happens first and the unboxing in the condition then throws NullPointerException. Passing the value to a predicate with a primitive boolean parameter unboxes it at the same point, after the lookup, so the exception and its timing hold. The comment should say that the unboxing now happens for the call.

The operator variant of getByBranchId has a smaller version of the same awkwardness. It walks the list by index and writes corpLevel in two mirrored branches, one for a result other than -1 and one for -1. The flag is simply whether the result equals -1. For a result of -1 the present code sets true and so does the direct assignment; for 0 or 1 both set false. The comparison with the grantor still comes before the role is touched.

In modify I also hold t.getId() and its branch id in locals at the top, since the key is read for the lookup, the deletion, the child query and each new row. That assumes nothing swaps the key object midway, and within this method only the grantor's id is written. The grantor is still read from the stored row before anything is deleted, which matters because afterwards that row is gone.

I leave the rebuild loop's order and its periodic flushing alone, as they concern insert volume rather than duplicated rules. I also do not fold super.update and super.delete into anything shared: those are different operations that merely sit in the same else position. Fetching the left/right values inside the predicate would hide a query behind a yes-or-no question, so the caller keeps passing them in.

Tests should pin down that modify on a branch with 2 and 7 looks up the left/right values once, clears the range for that role and saves rows carrying the stored grantor. Delete should be checked on a nested branch, on a leaf, without applyChild, and with null. The three branch-and-role queries are best run against a real session with one matching row and with none, because a missing space in joined HQL shows up only when it is parsed.

@@ -29,6 +29,13 @@
 public class WytCorpBranchAuthorityByRoleDao extends BaseDao<WytCorpBranchAuthorityByRole, WytCorpBranchAuthorityByRoleId>
     implements IWytCorpBranchAuthorityByRoleDao {
   /**
+   * Selects the row of one branch and role; binds the branch id first, then the role id. Corp is
+   * not part of the condition. A select clause put in front of it must end with a space.
+   */
+  private static final String FROM_BRANCH_AND_ROLE =
+      "from WytCorpBranchAuthorityByRole brole where brole.id.branchId=? and brole.id.roleId=?";
+
+  /**
    * Used only by getByBranchId(opId, branchId), to compare the operator with each row's grantor.
    */
   @Resource
@@ -62,51 +69,42 @@
         getCommonDao().find(
             "from WytCorpBranchAuthorityByRole wbabr left join fetch wbabr.wytCorpRole where wbabr.id.branchId=?",
             branchId);
-    for (int i = 0; i < broles.size(); i++) {
-      WytCorpBranchAuthorityByRole brole = broles.get(i);
+    for (WytCorpBranchAuthorityByRole brole : broles) {
       // compareUser decides the flag: a result of -1 sets corpLevel to true, and any other result,
       // such as 0 or 1, sets it to false.
       int res = wytUseDao.compareUser(opId, brole.getGrantUser().getId());
-      if (res != -1) {
-        brole.getWytCorpRole().setCorpLevel(false);
-      } else {
-        brole.getWytCorpRole().setCorpLevel(true);
-      }
+      brole.getWytCorpRole().setCorpLevel(res == -1);
     }
     return broles;
   }
 
   @Override
   public void modify(WytCorpBranchAuthorityByRole t) {
+    WytCorpBranchAuthorityByRoleId id = t.getId();
+    Integer branchId = id.getBranchId();
     // 得到授权人id
     Integer grantId =
-        (Integer) getCommonDao()
-            .uniqueResult(
-                "select brole.grantUser.id from WytCorpBranchAuthorityByRole "
-                    + "brole where brole.id.branchId=? and brole.id.roleId=?",
-                t.getId().getBranchId(), t.getId().getRoleId());
+        (Integer) getCommonDao().uniqueResult(
+            "select brole.grantUser.id " + FROM_BRANCH_AND_ROLE,
+            branchId, id.getRoleId());
     // The grantor is read back from the stored row and written onto t, so the id the caller sent
     // is replaced and every saved or updated row keeps the original grantor.
     t.getGrantUser().setId(grantId);
-    // A right value more than 1 above the left means other branches nest inside. For example,
-    // lft=4, rgt=5 is a leaf and takes the single-row update, while lft=2, rgt=7 with applyChild
-    // set takes the subtree path.
-    Integer branchId = t.getId().getBranchId();
     // 得到节点的左右值
     LRValue lr = wytCorpBranchsDao.getLRValue(branchId, null);
     // 子节点分配角色
-    if (t.isApplyChild() && lr.getRgt() - lr.getLft() > 1) {
+    if (reachesSubtree(t.isApplyChild(), lr)) {
       // 先删除原有的权限
-      this.delete(WytCorpBranchAuthorityByRole.class, t.getId(), true);
+      deleteFromSubtree(id, lr);
       // 子节点Id
-      List<Integer> branchs = wytCorpBranchsDao.getChildBranchs(branchId, lr, t.getId().getCorpId());
+      List<Integer> branchs = wytCorpBranchsDao.getChildBranchs(branchId, lr, id.getCorpId());
       // 添加权限
       int count = 0;
       // The delete just above removed this role's rows for branches with lft inside the subtree
       // range, so each branch here gets a new row built from t's flags and the original grantor.
       for (Integer b : branchs) {
         WytCorpBranchAuthorityByRole wcbabr =
-            new WytCorpBranchAuthorityByRole(t.getId().getCorpId(), b, t.getId().getRoleId(),
+            new WytCorpBranchAuthorityByRole(id.getCorpId(), b, id.getRoleId(),
                 t.isCanTalk(), t.isCanChange(), t.isCanView(), t.isCanAuth(), true,
                 t.isApplyChild(), t.getGrantUser().getId());
         getCommonDao().save(wcbabr);
@@ -129,22 +127,38 @@
     Integer branchId = id.getBranchId();
     // 得到节点的左右值
     LRValue lr = wytCorpBranchsDao.getLRValue(branchId, null);
-    // applyChild is unboxed here, so a null value throws NullPointerException.
-    if (applyChild && (lr.getRgt() - lr.getLft()) > 1) {
+    // applyChild is unboxed for this call, so a null value throws NullPointerException.
+    if (reachesSubtree(applyChild, lr)) {
       // 删除子节点的权限
-      String hql =
-          "delete from WytCorpBranchAuthorityByRole where id.branchId in"
-              + " (select id from WytCorpBranchs where corpId=? and (lft between ? and ?)) and id.roleId=?";
-      // The range lft between lft and rgt includes the branch itself. For example, lft=2, rgt=7
-      // removes this role's rows on every branch of the corp with lft from 2 to 7, in one bulk
-      // statement.
-      getCommonDao().executeUpdate(hql, id.getCorpId(), lr.getLft(), lr.getRgt(), id.getRoleId());
+      deleteFromSubtree(id, lr);
     } else {
       // A leaf, or a call without applyChild, removes only the row with this exact key.
       super.delete(id);
     }
   }
 
+  /**
+   * Decides for modify and delete alike whether the subtree is covered or only the single row. A
+   * right value more than 1 above the left means other branches nest inside. For example, lft=4,
+   * rgt=5 is a leaf and stays a single row, while lft=2, rgt=7 with applyChild set covers the
+   * subtree.
+   */
+  private boolean reachesSubtree(boolean applyChild, LRValue lr) {
+    return applyChild && lr.getRgt() - lr.getLft() > 1;
+  }
+
+  /**
+   * Removes the role's rows on the branch and everything below it, in one bulk statement.
+   */
+  private void deleteFromSubtree(WytCorpBranchAuthorityByRoleId id, LRValue lr) {
+    String hql =
+        "delete from WytCorpBranchAuthorityByRole where id.branchId in"
+            + " (select id from WytCorpBranchs where corpId=? and (lft between ? and ?)) and id.roleId=?";
+    // The range lft between lft and rgt includes the branch itself. For example, lft=2, rgt=7
+    // removes this role's rows on every branch of the corp with lft from 2 to 7.
+    getCommonDao().executeUpdate(hql, id.getCorpId(), lr.getLft(), lr.getRgt(), id.getRoleId());
+  }
+
   @Override
   public List<WytCorpBranchAuthorityByRole> getByBranchId(Integer branchId) {
     // A plain fetch, with no role join and no corpLevel flags set.
@@ -156,7 +170,7 @@
   public Boolean isRoleGrantForBranchs(Integer branchId, Integer roleId) {
     Long count =
         (Long) getCommonDao().uniqueResult(
-            "select count(*) from WytCorpBranchAuthorityByRole where id.branchId=? and id.roleId=?",
+            "select count(*) " + FROM_BRANCH_AND_ROLE,
             branchId, roleId);
     // count(*) comes back as a Long. Any row for the branch and role pair answers true, whatever
     // its permission flags.
@@ -184,8 +198,7 @@
     // Matches on branch and role only, not corp. It returns the whole row, so the caller can read
     // any of its permission flags.
     return (WytCorpBranchAuthorityByRole) getCommonDao().uniqueResult(
-        "from WytCorpBranchAuthorityByRole where id.branchId=? and id.roleId=?",
-        branchId, roleId);
+        FROM_BRANCH_AND_ROLE, branchId, roleId);
   }
 
   @Override
